A ListItem mixes up settings that have nothing to do with each other. Setting a tooltip replaces the art URL, a sort key is read back as the art resource, a level as the small icon, and padding as the popup menu. Title and subtext colours likewise overwrite the primary and secondary state, so getPosition can return a colour. Each of these settings should hold only what was set for it, whatever order a screen calls the setters in, and setting one should no longer show up in the other. Unset values should read as they do today.

The row holder offers several settings under specific names that have no storage of their own. getImageUrl returns getTooltip and setImageUrl calls setTooltip. getImageRes and setImageResource go through the sort key, getIconRes and setIconResId through the level, getMenuRes and setMenuResId through the padding. The title colour goes through setPrimaryState and the subtext colour through setSecondaryState. So six settings borrow the slot of six others, and each pair can hold only one value at a time.

That would be harmless if the two names in a pair meant the same thing, but they don't. A tooltip is a piece of text for the user and an art URL is an address to load. A sort key is a number for ordering and an art resource is a drawable id. Whichever setter runs last wins, and the reader of the other name gets a value of the right Java type with the wrong meaning. Nothing throws at that point, which makes it easy to miss.

Take a row that calls setImageUrl("cover-1") and then setTooltip("Hold for options"). Under the present lines getImageUrl returns "Hold for options", because it simply reads the tooltip, and the art address is gone. In the opposite order the tooltip becomes "cover-1". With separate storage getImageUrl returns "cover-1" and getTooltip returns "Hold for options" in both orders.

The colours are worse, because two values move together. Suppose a row calls setSecondaryState(true, 2) and then setSubtitleColor(false, 0xFF336699). Today the second call is just another setSecondaryState, so getPosition goes from 2 to -13408615, the colour read as a signed int, and isSecondaryVisible flips to false. In the new code the position stays 2, the secondary state stays visible, and getSubtitleColor returns the colour with usesDefaultSubtitleColor false.

The resource ids carry a different risk. A row with only setSortKey(3) answers 3 from getImageRes, where the documented value for no art is -1. Whatever binds the row probably treats anything but -1 as a drawable to load, and 3 is not a drawable. The same goes for a level read as an icon or a padding read as a menu. A browse screen in the program also tests getImageUrl() against null to decide whether an item has art; if that item is one of these rows, a tooltip alone is enough to make the test pass.

The fix I want is plain: give the art URL, the art resource, the icon resource, the menu resource and the two colour pairs their own fields, and have the specific getters and setters use them directly. The generic methods stay as they are. The specific names keep their signatures, and the other names for the same setting, such as setIconRes or setTextColor, still delegate to setIconResId and setTitleColor, so they pick up the right storage without being touched.

I considered a gentler version, where getImageUrl falls back to the tooltip while no URL has been set. It would preserve a row that passes its art through setTooltip, but it would also keep the fault for every row that has a tooltip and no art, which is the commonest way to hit it. The same fallback for the icon would keep loading a level as a drawable. A half separation also makes the answer depend on which setters have run, which is the confusion I am trying to remove.

Remembering which name was used last would not help either, since both values must be readable at once. I also don't want to fold the colour flag into the number with yet another sentinel: the setters already take useDefault and a colour as two arguments, so two fields per colour match the signatures.

Starting values need care, because a row that never touches these settings has to read as before. The three resource fields start at -1, matching the documented "none", and the URL starts as null. The colours start at -666, which the comments describe as leaving the colour alone. The two useDefault flags have no initializer and so start false; that is what a new row answers now, since the flags currently come from the primary and secondary visibility, which start false. Starting them at true might look tidier, but it would change an answer nobody asked to change.

There is one compatibility point I have to check before relying on this. A screen that sets art with setTooltip, or a small icon with setLevel, and expects the specific getter to return it will stop getting it. The reverse holds for anyone who reads a menu through getPadding or a title colour through getPrimaryIndex. Such uses would have to move to the name that says what they mean. I expect them to be few, since the specific names exist for exactly this purpose, but a search of the callers of the generic methods should settle it.

The comments matter here as well. Several of them say outright that a value is kept in level, sortKey, tooltip or padding, or kept by setPrimaryState, and all of those become false. They should describe the setting itself, its empty value, and where useful that the neighbouring setting is separate. A short note beside the new fields should explain why they exist, so that nobody folds them together again to save a few lines.

A test should set both members of each pair to different values, in both orders, and check that each getter returns its own. It should check that setTitleColor and setSubtitleColor leave isPrimaryVisible, getPrimaryIndex, isSecondaryVisible and getPosition alone, and that setPrimaryState and setSecondaryState leave the colours alone. One more case should pin a fresh row: null for the URL, -1 for the art, icon and menu resources, -666 for both colours, and false for both default flags. Going through one alternate name per setting, such as setArtUrl or setContextMenu, would confirm that the delegates still reach the same place.

@@ -619,6 +619,18 @@
     private boolean showArrow;
     private boolean unavailable;
     private boolean unsupported;
+    // The art, the small icon, the popup menu and the two text colours have fields of their own, so
+    // that tooltip, sortKey, level, padding and the primary and secondary states hold only what is
+    // set under those names. -1 marks an unset resource and -666 an unset colour.
+    private String imageUrl;
+    private int imageRes = -1;
+    private int iconRes = -1;
+    private int menuRes = -1;
+    // The two flags have no initializer, so a row that never sets a colour answers false and -666.
+    private boolean defaultTitleColor;
+    private int titleColor = -666;
+    private boolean defaultSubtitleColor;
+    private int subtitleColor = -666;
 
     public Object getData() {
         return data;
@@ -755,9 +767,13 @@
         subtitlePassword = masked;
     }
 
-    /** Title colour: useDefault and colour, kept by setPrimaryState (-666 leaves the colour). */
+    /**
+     * Title colour: useDefault and colour (-666 leaves the colour). The primary state is separate
+     * and is not changed here.
+     */
     public void setTitleColor(boolean useDefault, int color) {
-        setPrimaryState(useDefault, color);
+        defaultTitleColor = useDefault;
+        titleColor = color;
     }
 
     /** Same as {@link #setTitleColor(boolean, int)}. */
@@ -771,16 +787,20 @@
     }
 
     public boolean usesDefaultTitleColor() {
-        return isPrimaryVisible();
+        return defaultTitleColor;
     }
 
     public int getTitleColor() {
-        return getPrimaryIndex();
-    }
-
-    /** Subtext colour: useDefault and colour, kept by setSecondaryState (-666 leaves the colour). */
+        return titleColor;
+    }
+
+    /**
+     * Subtext colour: useDefault and colour (-666 leaves the colour). The secondary state and its
+     * position are separate and are not changed here.
+     */
     public void setSubtitleColor(boolean useDefault, int color) {
-        setSecondaryState(useDefault, color);
+        defaultSubtitleColor = useDefault;
+        subtitleColor = color;
     }
 
     /** Same as {@link #setSubtitleColor(boolean, int)}. */
@@ -794,11 +814,11 @@
     }
 
     public boolean usesDefaultSubtitleColor() {
-        return isSecondaryVisible();
+        return defaultSubtitleColor;
     }
 
     public int getSubtitleColor() {
-        return getPosition();
+        return subtitleColor;
     }
 
     public String getInfoText() {
@@ -831,13 +851,14 @@
         setCircleNumber(text);
     }
 
-    /** The small icon's drawable resource, kept in level (-1: none). */
+    /** The small icon's drawable resource (-1: none). */
     public int getIconRes() {
-        return getLevel();
-    }
-
+        return iconRes;
+    }
+
+    /** Sets the small icon's drawable resource; the item's level is separate. */
     public void setIconResId(int resId) {
-        setLevel(resId);
+        iconRes = resId;
     }
 
     /** Same as {@link #setIconResId(int)}. */
@@ -850,14 +871,14 @@
         setIconResId(resId);
     }
 
-    /** The art's drawable resource, kept in sortKey (-1: none). */
+    /** The art's drawable resource (-1: none). */
     public int getImageRes() {
-        return getSortKey();
-    }
-
-    /** Sets the art's drawable resource, as {@link #getImageRes()} reads it. */
+        return imageRes;
+    }
+
+    /** Sets the art's drawable resource; the item's sort key is separate. */
     public void setImageResource(int resId) {
-        setSortKey(resId);
+        imageRes = resId;
     }
 
     /** Same as {@link #setIconResource(int)}. */
@@ -870,13 +891,14 @@
         setImageDrawable(drawable);
     }
 
-    /** The art's URL, kept in tooltip. */
+    /** The art's URL, null when none was set. */
     public String getImageUrl() {
-        return getTooltip();
-    }
-
+        return imageUrl;
+    }
+
+    /** Sets the art's URL; the tooltip text is separate. */
     public void setImageUrl(String url) {
-        setTooltip(url);
+        imageUrl = url;
     }
 
     /** Same as {@link #setImageUrl(String)}. */
@@ -967,13 +989,14 @@
         return iconTint;
     }
 
-    /** The popup menu of the row, kept in padding (-1: none). */
+    /** The popup menu of the row (-1: none). */
     public int getMenuRes() {
-        return getPadding();
-    }
-
+        return menuRes;
+    }
+
+    /** Sets the popup menu of the row; the item's padding is separate. */
     public void setMenuResId(int menuResId) {
-        setPadding(menuResId);
+        menuRes = menuResId;
     }
 
     /** Same as {@link #setMenuResId(int)}. */
